The ROM-property checks (MIUI, EMUI, HarmonyOS, ColorOS, ZUI) look only at a system property and ignore who made the device. A device from a vendor that has its own branch can still carry another vendor's ROM property. A post-split Honor phone is the likely case: it probably still sets the EMUI property. Because the Huawei branch comes earlier in the selection order, that phone gets the Huawei advertising-ID implementation instead of the Honor one. A ROM-property check should stop claiming devices whose manufacturer is a different known vendor. Devices from unknown makers should keep being detected as before.

Five of the detector's checks rest on a single system property read through `hasProperty`: `isXiaomiRom`, `isHuaweiRom`, `isHuaweiDevice`, `isOppoRom` and `isLenovoRom`. None of them looks at the Build fields. The comment on `isXiaomiRom` says so directly: the check is true for any device that sets the property, whatever its manufacturer. These checks exist to catch devices whose Build strings are odd or rebranded but whose ROM shows where they come from. For devices of unknown origin that is useful.

The factory runs the checks in a fixed order. Its Huawei branch is `isHuawei() || isHuaweiRom() || isHuaweiDevice()`, and that branch comes before Samsung, Vivo, the vendor (asus) check and Honor. Any device that carries the EMUI or HarmonyOS property therefore lands in the Huawei branch, even if its manufacturer has its own branch further down. The same shadowing can happen with the Xiaomi ROM check, which comes fifth, and with the OPPO ROM check, which comes before Lenovo, Coolpad and Coosea.

The concrete case is Honor after it split from Huawei. Those devices report `Build.MANUFACTURER` and `Build.BRAND` as "HONOR". Their ROM descends from EMUI, so they probably still set `ro.build.version.emui`, and possibly the HarmonyOS platform property too. Take such a device with a non-empty EMUI property. Today `isHuawei()` is false, because neither field equals "huawei", but `isHuaweiRom()` is true, so the factory picks the Huawei implementation. The Huawei ID service is probably not installed on that phone, so the advertising ID comes back empty. `isHonor()` would have matched, but it is never reached.

The rule I want is this. A ROM property counts unless `Build.MANUFACTURER` names a vendor that has its own branch and is not the vendor the property belongs to. This fixes the Honor case and keeps the property checks useful for devices of unknown make. The alternative is a Honor-only exclusion inside `isHuaweiRom` and `isHuaweiDevice`. That would be shorter, but it would leave the same trap in the other property checks and hide the rule inside one method.

I compare against `Build.MANUFACTURER` only, not `Build.BRAND`. Pre-split Honor devices report MANUFACTURER "HUAWEI" and BRAND "HONOR". They run real EMUI with Huawei services and should stay in the Huawei branch. If I treated a known BRAND as "another vendor", a device built by the property's own vendor but sold under a sub-brand could lose a match it deserves. The maker is the better signal for which ROM is really on the device. For pre-split Honor, `isHuawei()` already matches through MANUFACTURER, so nothing changes for them either way.

A device only counts as made by another vendor if its manufacturer appears in a known-vendor list and is not one of the property owner's own names. An empty or null manufacturer, or a value not on the list, leaves the check depending on the property alone, as now. That keeps the fallback behaviour for white-label and odd builds, which is the reason these checks exist. The known list has to cover every name the brand checks use, including "360"/"qiku", "asus", "coolpad" and "coosea". Otherwise a vendor whose branch sits later in the order could still be shadowed. I note beside the list that it has to be kept in sync with new brand checks.

"Own names" must mean exactly what the matching brand check accepts. If they drifted apart, a Redmi device with the MIUI property, or a realme or OnePlus device with the ColorOS property, could be rejected by its own ROM check. So I pull the four groups that have a ROM counterpart (Xiaomi, Huawei, OPPO, Lenovo) into shared arrays and use the same array in `brandIs` and in the property check. `isXiaomi`, `isHuawei`, `isOppo` and `isLenovo` then match exactly the same names as before, only read from a constant.

The new helper checks the manufacturer before calling `hasProperty`. For a device of a known other vendor this skips the reflection call. The result does not depend on that order, and `hasProperty` keeps swallowing reflection failures as false.

`isFreeme` stays as it is. It has no owning brand to compare against, and it is the last check in the factory. Every manufacturer on the known list matches its own brand check earlier, because `brandIs` looks at MANUFACTURER too. An exclusion there would never change a result. `isMumu`, `isLeidian` and `isTencent` are not property checks and are untouched as well.

Compare the two cases under the new lines. For the post-split Honor phone, MANUFACTURER "HONOR" is on the known list and not in the Huawei names, so `isHuaweiRom()` and `isHuaweiDevice()` both return false. The Samsung, Vivo and asus checks fail on their names, and `isHonor()` returns true. For a pre-split Honor with MANUFACTURER "HUAWEI", the manufacturer is one of Huawei's own names, so the EMUI check still passes if reached, though `isHuawei()` already decided the branch. For a device from an unlisted maker that carries the MIUI property, `isXiaomiRom()` stays true.

The `isXiaomiRom` comment becomes false as it stands, so I rewrite it. The check is still based on the property and still true for unknown makers, but no longer for a device made by another known vendor. The class header's claim that a device can pass both a brand check and its ROM-property check still holds.

Tests should set MANUFACTURER, BRAND and a property value and pin down a few cases. Manufacturer "HONOR" with the EMUI property must make `isHuaweiRom()` and `isHuaweiDevice()` false. Manufacturer "HUAWEI" with the same property must keep `isHuaweiRom()` true. An empty or unknown manufacturer with the MIUI property must keep `isXiaomiRom()` true. Manufacturers "realme" and "motorola" must keep `isOppoRom()` and `isLenovoRom()` true when their properties are set. Another test should confirm that the brand checks still accept every name they accepted before.

@@ -23,6 +23,31 @@
     private ManufacturerDetector() {
     }
 
+    private static final String[] XIAOMI_NAMES = {"xiaomi", "redmi", "blackshark"};
+    private static final String[] HUAWEI_NAMES = {"huawei"};
+    private static final String[] OPPO_NAMES = {"oppo", "realme", "oneplus"};
+    private static final String[] LENOVO_NAMES = {"lenovo", "motorola", "zuk"};
+
+    /**
+     * 拥有独立判断分支的厂商在 Build.MANUFACTURER 中的取值。ROM 属性检查遇到这些厂商（属性所属厂商除外）时
+     * 不成立，避免沿用其他厂商 ROM 属性的设备被更靠前的分支抢走。新增 brandIs 判断时需同步此列表。
+     */
+    private static final String[] KNOWN_VENDORS = {
+            "360", "qiku",
+            "xiaomi", "redmi", "blackshark",
+            "meizu",
+            "nubia",
+            "huawei",
+            "samsung",
+            "vivo",
+            "asus",
+            "honor",
+            "oppo", "realme", "oneplus",
+            "lenovo", "motorola", "zuk",
+            "coolpad",
+            "coosea"
+    };
+
     /** MuMu 模拟器：带有 Nemu 标识类，或 Build 信息含 mumu */
     public static boolean isMumu() {
         // Either the marker class can be loaded, or the combined Build text contains the marker
@@ -45,13 +70,13 @@
     }
 
     public static boolean isXiaomi() {
-        return brandIs("xiaomi", "redmi", "blackshark");
+        return brandIs(XIAOMI_NAMES);
     }
 
     public static boolean isXiaomiRom() {
-        // This tests the ROM property rather than the brand, so it is true for any device that
-        // sets the property, whatever its manufacturer.
-        return hasProperty("ro.miui.ui.version.name");
+        // This tests the ROM property rather than the brand, so it is true for a device of an
+        // unknown manufacturer that sets the property, but not for one made by another known vendor.
+        return romPropertyOf("ro.miui.ui.version.name", XIAOMI_NAMES);
     }
 
     public static boolean isMeizu() {
@@ -63,16 +88,17 @@
     }
 
     public static boolean isHuawei() {
-        return brandIs("huawei");
-    }
-
+        return brandIs(HUAWEI_NAMES);
+    }
+
+    /** EMUI 属性；荣耀等其他已知厂商的设备即使沿用该属性也不算 */
     public static boolean isHuaweiRom() {
-        return hasProperty("ro.build.version.emui");
-    }
-
-    /** 鸿蒙系统的华为设备 */
+        return romPropertyOf("ro.build.version.emui", HUAWEI_NAMES);
+    }
+
+    /** 鸿蒙系统的华为设备；制造商为其他已知厂商时不算 */
     public static boolean isHuaweiDevice() {
-        return hasProperty("hw_sc.build.platform.version");
+        return romPropertyOf("hw_sc.build.platform.version", HUAWEI_NAMES);
     }
 
     public static boolean isSamsung() {
@@ -93,19 +119,19 @@
     }
 
     public static boolean isOppo() {
-        return brandIs("oppo", "realme", "oneplus");
+        return brandIs(OPPO_NAMES);
     }
 
     public static boolean isOppoRom() {
-        return hasProperty("ro.build.version.opporom");
+        return romPropertyOf("ro.build.version.opporom", OPPO_NAMES);
     }
 
     public static boolean isLenovo() {
-        return brandIs("lenovo", "motorola", "zuk");
+        return brandIs(LENOVO_NAMES);
     }
 
     public static boolean isLenovoRom() {
-        return hasProperty("ro.com.zui.version");
+        return romPropertyOf("ro.com.zui.version", LENOVO_NAMES);
     }
 
     /** 酷派：品牌为 coolpad，或装有其设备 ID 服务 */
@@ -136,6 +162,33 @@
             // Exact match, ignoring case, against either field, so a device whose BRAND matches
             // passes even when MANUFACTURER differs. A null field never matches.
             if (name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ROM 属性检查：属性存在，且设备制造商不是其他已知厂商。制造商为空或不在已知列表中时只看属性。
+     */
+    private static boolean romPropertyOf(String key, String... ownNames) {
+        return !madeByOtherKnownVendor(ownNames) && hasProperty(key);
+    }
+
+    private static boolean madeByOtherKnownVendor(String... ownNames) {
+        // Only MANUFACTURER is consulted: BRAND may name a sub-brand sold by the same maker, whose
+        // ROM legitimately carries that maker's property.
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        for (String name : ownNames) {
+            if (name.equalsIgnoreCase(manufacturer)) {
+                return false;
+            }
+        }
+        for (String vendor : KNOWN_VENDORS) {
+            if (vendor.equalsIgnoreCase(manufacturer)) {
                 return true;
             }
         }
